Each entry of the integral list carries its points and its creation time only as text. A screen that wants to show how many points were earned on a given day has to parse both itself, and it has to decide alone what to do with an amount that is not a number or an entry that turns up on two pages. We want entries to offer their amount as a number and their calendar day, and a list of entries to yield totals per day. Unreadable amounts must be reported, not silently lost. Existing rows, equality and hashing must stay as they are.

Today an entry is a plain carrier of server values that also acts as a list row. Its dataType gives the row layout, and it has no member that interprets a value. The amount in getIntegral and the time in createTime are both text, so anyone who wants a daily sum must convert the first and cut the second. The entry type is the natural home for that knowledge, because otherwise every screen would make its own choice about bad input.

The need follows from how the entries arrive. The service call fetchIntegralList takes a page and a pageSize and returns a list of these entries, so a screen probably joins several pages into one long list. Daily totals are an obvious thing to show above such rows, and simple handling of the text goes wrong. With amounts "10" and "2.5" for the same day, adding the raw strings gives "102.5", while the right sum is 12.5.

I add two computed properties, points and day, and one function, totalsByDay, which builds on them. Both properties have only a getter and no stored value. That matters because entries are probably created by a JSON converter that may bypass the constructor, in which case an initialiser or a lazy delegate in the class body might never run. A getter reads the constructor fields each time and is therefore correct however the object came into being. It also leaves the generated toString and copy alone, since those work only from the constructor parameters.

For the amount I choose BigDecimal over Int or Double. Nothing in the class promises whole numbers, so toIntOrNull would reject "2.5", and Double would bring rounding noise into sums of decimal values. The property trims the text and returns null when it is not a decimal number. Returning zero instead would hide the difference between an entry worth nothing and an entry we failed to read. An amount with a thousands separator such as "1,000" is also null, which I prefer to guessing at a locale.

For the day I take what stands before the first space or 'T' in the trimmed createTime. So "2020-05-01 09:00:00" and "2020-05-01T09:00:00" both give "2020-05-01", and text with neither separator comes back whole. I do not use a date parser, because it would need a fixed pattern and a time zone, and the class states neither. The exact server format still has to be checked. If it were a raw timestamp in digits, each distinct value would form its own group, and day would need a different rule.

The totals function first keeps one entry per id, then groups by day and sums. Calling distinct() would not be enough for the first step. Equality covers every constructor field, page included, so the same entry delivered on two pages can compare as unequal. Such repeats are likely with page numbers, because a new entry at the top pushes older ones onto the next page. This relies on id being unique per entry, which the name suggests but which should be confirmed against the server.

Take entry "7" at "2020-05-01 09:00:00" with "10", entry "8" at "2020-05-01 18:30:00" with "2.5", and entry "9" at "2020-04-30 08:00:00" with "abc". The function returns two totals. The first is for 2020-05-01, with points 12.5, entryCount 2 and unreadableCount 0. The second is for 2020-04-30, with points 0, entryCount 1 and unreadableCount 1. If entry "8" appears again from a later page, the first total does not change. Days keep the order in which they first occur, because groupBy preserves it, so the result follows the order of the rows. An empty list gives an empty result.

Equality and hashing need no new code. Both properties are fully determined by createTime and getIntegral, so two equal entries always have the same points and day. The comment on equals tells maintainers to extend it for new constructor fields, and a reader could wonder about these two, so I say there that they are left out on purpose. The binding class casts its argument to IntegralListResponse, and that keeps working because the type, its constructor and its existing members stay compatible. I mark the function with @JvmStatic because the service interface and the binding are Java, and Java screens may want to call it directly.

Tests should pin down the example above, the repeated id, and the order of days. They should also check that points is null for blank text and for "1,000", and that " 10 " is read as ten. Sums are best compared with compareTo, because BigDecimal equality also looks at the scale, so 12.5 and 12.50 are not equal. One more case should confirm that a negative amount such as "-3" lowers its day's total.

@@ -3,12 +3,16 @@
  * contract: dataType gives the item_show_integral_layout row, getData always returns an empty
  * string and onDestroy does nothing. It extends BaseObservable for data binding, and it writes
  * equality and hashing out by hand over all thirteen constructor fields.
+ *
+ * The server sends the amount and the creation time as text. points and day read them as a number
+ * and a calendar day, and totalsByDay sums a list of entries per day.
  */
 package com.raldezo.dividedroad.aac.model.response
 
 import androidx.databinding.BaseObservable
 import com.raldezo.base.base.IModel
 import com.raldezo.dividedroad.R
+import java.math.BigDecimal
 
 data class IntegralListResponse(
     val configName: String,
@@ -25,6 +29,19 @@
     val pageSize: Int,
     val mark: String
 ) : IModel, BaseObservable() {
+    /**
+     * getIntegral as a number, or null when the text is blank or no decimal number.
+     */
+    val points: BigDecimal?
+        get() = getIntegral.trim().toBigDecimalOrNull()
+
+    /**
+     * The part of createTime before the first space or 'T', so "2020-05-01 09:00:00" gives
+     * "2020-05-01". Text with neither is returned whole.
+     */
+    val day: String
+        get() = createTime.trim().substringBefore(' ').substringBefore('T')
+
     override fun dataType(): Int {
         return R.layout.item_show_integral_layout
     }
@@ -36,7 +53,8 @@
 
     /**
      * Two instances are equal only when every field matches, so a new constructor field must also
-     * be added here and to hashCode.
+     * be added here and to hashCode. points and day follow from getIntegral and createTime, so
+     * both methods leave them out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +97,36 @@
         result = 31 * result + mark.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Sums points per day, with the days in the order in which they first occur in entries.
+         * An id that occurs more than once, as on overlapping pages, counts only the first time.
+         */
+        @JvmStatic
+        fun totalsByDay(entries: List<IntegralListResponse>): List<IntegralDayTotal> {
+            return entries.distinctBy { it.id }
+                .groupBy { it.day }
+                .map { (day, dayEntries) ->
+                    val amounts = dayEntries.mapNotNull { it.points }
+                    IntegralDayTotal(
+                        day = day,
+                        points = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount },
+                        entryCount = dayEntries.size,
+                        unreadableCount = dayEntries.size - amounts.size
+                    )
+                }
+        }
+    }
 }
+
+/**
+ * Points of all entries of one day. unreadableCount tells how many of the entryCount entries had
+ * no readable amount and so add nothing to points.
+ */
+data class IntegralDayTotal(
+    val day: String,
+    val points: BigDecimal,
+    val entryCount: Int,
+    val unreadableCount: Int
+)
